An abnormal ads request takes its whole list at once, so a long list can only go out as one large report. Let callers spread a list over several smaller requests with a size they choose, losing no ads and leaving existing single-request use unchanged.

AbnormalAdsRequest takes one List<AbNormalAd> in its constructor and offers no way to divide it. However many ads have piled up, they belong to one request and probably end up in one JSON body. If that request fails, the whole list fails with it. AbnormalAdManager constructs the request from data.second, so any limit on size would have to be worked out by hand there.

I prefer a factory in the companion object, inBatches, which returns a list of ordinary requests. A maximum passed to the constructor would be shorter, but one request could then only drop the surplus ads, and a report that silently loses entries is worse than a large one. Splitting inside the request would not fit either, because one instance stands for one request. With the factory, each batch goes through the existing constructor, so its body is built as it would be for a short list. The cost is that the fields around the ads are probably repeated in every body, which I accept.

The caller picks batchSize, because nothing here tells me what size the server prefers. The standard chunked function keeps the order and allows a shorter last batch. It also throws IllegalArgumentException for a size below 1, so I add no check of my own. An empty list yields no requests, whereas the constructor still accepts an empty list and makes one request; the comment on the factory states this. The constructor keeps its signature, so the call in AbnormalAdManager compiles and behaves as before until someone chooses to switch it.

For five ads, the constructor gives one request holding all five, and that remains true. Calling inBatches with the same five ads and a batchSize of 2 gives three requests holding two, two and one. With a batchSize of 10 it gives a single request with all five. A test should pin down those counts and the order of ads across batches, along with the empty list and a batchSize of 0.

@@ -21,6 +21,10 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
+/**
+ * Reports all of the given ads in a single request. Use inBatches to spread a long list over
+ * several requests.
+ */
 class AbnormalAdsRequest<T>(private val abnormalAds: List<AbNormalAd>) :
     AbstractConfigRequest<T>(null) {
 
@@ -97,6 +101,20 @@
 
     companion object {
 
+        /**
+         * Splits the ads into requests of at most batchSize ads each, keeping the list order. The
+         * last request may hold fewer ads, and an empty list gives no requests at all. The caller
+         * has to send every returned request.
+         *
+         * @throws IllegalArgumentException if batchSize is below 1
+         */
+        @JvmStatic
+        fun <T> inBatches(
+            abnormalAds: List<AbNormalAd>,
+            batchSize: Int,
+        ): List<AbnormalAdsRequest<T>> =
+            abnormalAds.chunked(batchSize).map { batch -> AbnormalAdsRequest<T>(batch) }
+
         @JvmStatic
         fun serializeAbnormalAds(
             src: List<*>,
